When a node has more than one neighbor, the rank constraint only looks at the orders of the first neighbor. It collects the orders of every neighbor and then ignores all but one. Candidate offsets that suit the first neighbor are merged even if they are too narrow for the others. A node with no neighbors crashes with an out-of-bounds error instead of being laid out at its own size. The scan should cover every neighbor, accept a candidate only when it fits all of them, and handle a node without neighbors.

Today `applyConstraint` turns the node's neighbors into an array and passes it to `layoutChain`. There, `helper.collectOrders` fills one top order and one bottom order per neighbor. From that point on, only index 0 is used. `firstTopOrder` and `firstBottomOrder` are taken from slot 0. The scan range comes from `firstTopOrder` alone. Inside the loop, `helper.rightBound` is asked only about `layerNodes[0]`. Every other neighbor's orders are collected and then dropped.

That is the cause of both problems. The first is the crash that the existing comment warns about. With no neighbors, `topOrders` has length zero, and `topOrders[0]` throws before anything is scanned. A leaf is the most common node in a tree layout, so this is probably reached whenever the pass runs on one. The second problem is quieter. With two or more neighbors, the range and the fit test only reflect the first. A candidate j that fits the first neighbor but lies below another neighbor's last top entry still reaches `mergeOrders`.

I want the scan to be driven by all neighbors, with exactly the same arithmetic as today when there is just one. The range bounds become maxima over the neighbors. `minSize` starts at `width` and is raised by each neighbor's last top entry. `maxSize` starts at `width`, is raised by each neighbor's `maxOffset`, and then gets the same `+ 1` as before. With a single neighbor this gives `Math.max(width, last entry)` and `Math.max(width, maxOffset) + 1`, which is what the present lines compute.

For the bound at each candidate j, I ask `helper.rightBound` about every neighbor with that neighbor's own bottom order. I keep the highest result as `index`. Then `index2 = height + index`, and the column test works for all of them at once: if the highest bound plus the height fits the columns, every lower bound fits too. `index3` starts at `width` as now. When `index2` is within the column count, I raise it by each neighbor's top order read at that neighbor's own bound, rather than at the shared maximum. Each top order is indexed the way the original indexed the first one, at the bound that `rightBound` gave for it. Because every bound is at most `index`, the column check that used to guard `firstTopOrder.get(index)` still guards these reads.

I keep the per-neighbor bounds in an int array allocated once before the loop. A small private method fills it and returns the highest value. That way `rightBound` is called once per neighbor per candidate, and not again when reading the top orders. The method needs the `helper` field, so it is an instance method, like `layoutChain`. It returns 0 when there are no neighbors. For one or more neighbors it starts from the first bound rather than from 0, so a single neighbor yields exactly the value `rightBound` returned, as today.

The code suggests another way: keep the first neighbor as the driver and only add an early return when the array is empty. That would stop the crash but leave the multi-neighbor case wrong. It would also decide that a leaf contributes nothing, and then `setCompact(true)` would run with no merge. With the general form, a leaf falls out naturally. `minSize` is `width` and `maxSize` is `width + 1`, so the loop runs once with j equal to the width. `index` is 0, `index2` is `height`, and `index3` is `width`. The merge happens when the height fits the columns and the width fits the rows, which is the root's own size. `helper.collectOrders` then receives zero-length arrays. That is probably harmless, but it still has to be checked.

Here is an example with one neighbor: width 30, height 10, last top entry 20 and `maxOffset` 50. The present lines scan j from 30 to 50, and the new lines scan exactly the same range. The loop body gives the same `index`, `index2` and `index3`, so the single-neighbor behaviour is unchanged.

Now a second example: the same root with two neighbors, A with last top entry 20 and `maxOffset` 50, and B with last top entry 40 and `maxOffset` 60. Today the scan runs from 30 to 50 and consults only A. Candidates from 30 to 39 can be merged even though B's orders start at 40, and candidates from 51 to 60 are never tried. With the new lines, j runs from 40 to 60. At each j, `index3` is at least what both A's and B's top orders give at their bounds, so `index3 <= j` rejects any candidate too narrow for either neighbor. This last claim rests on what the top orders mean, which probably matches how the single-neighbor test already uses them.

The `mask` pattern from `AbstractNodePlacer.mask` appears in every loop of this class. I follow it in the new loops: the range loop, the loop that raises `index3`, and the loop in the new bound method. I read `mask` once into a local as the other methods do, and `break` out when it is non-zero, so the new code behaves like its neighbours under that flag.

Several comments become false and must change. The file header says the candidate offsets are taken from the first neighbor. The comment above the range says only the first neighbor drives the scan and that an empty neighbor list fails. The range comment's worked example needs to reflect maxima over neighbors. The `index2`/`index3` comment and the merge-condition comment should say that the test now spans every neighbor. The `maxOffset` Javadoc is still accurate, and `adjustSize` is untouched.

Edge cases I keep as they are: an empty top order would still throw on `get(size() - 1)`, exactly as it does now for the first neighbor. I am not widening the fix to that case. A last top entry of `Integer.MAX_VALUE` still pushes `minSize` past `maxSize`, so the loop does not run, which is the present behaviour for the first neighbor, now applied to any.

A test should pin down four things. A node with one neighbor produces the same merges as before. A node with no neighbors no longer throws and merges once at its own width and height when they fit. A node with two neighbors whose last top entries differ never merges a j below the larger of them. And the scan reaches the larger `maxOffset` of the two.

@@ -1,8 +1,9 @@
 /*
  * Acts as a constraint pass with priority 5. applyConstraint stores the node and the LayoutState,
- * collects the orders of the node's neighbors, and scans a range of candidate offsets taken from
- * the first neighbor. Where a candidate fits, it merges the orders into the given arrays, and it
- * then marks the state compact. adjustSize reads an order value at the node's width to set its
+ * collects the orders of the node's neighbors, and scans a range of candidate offsets that covers
+ * every neighbor. Where a candidate fits all neighbors, it merges the orders into the given arrays,
+ * and it then marks the state compact. A node without neighbors scans only its own width.
+ * adjustSize reads an order value at the node's width to set its
  * spacing and size, and copies per-neighbor weights when that value is 3.
  */
 package app.layout.tree;
@@ -45,31 +46,49 @@
     int width = (int)size.getWidth();
     int height = (int)size.getHeight();
     
-    // Only the first neighbor's orders drive the scan, so a node with no neighbors fails here on
-    // an empty array.
-    OrderArray firstTopOrder = topOrders[0];
-    OrderArray firstBottomOrder = bottomOrders[0];
+    // Every neighbor's orders drive the scan. The scan covers the larger of the root width and the
+    // last top entry of each neighbor, up to the larger of the width and each neighbor's maxOffset.
+    // For example, width 30, last entries 20 and 40 and maxOffsets 50 and 60 give j from 40 to 60.
+    // A node with no neighbors scans only its own width.
+    int minSize = width;
+    int maxSize = width;
     
-    // The scan covers the larger of the root width and the last top entry, up to the larger of the
-    // width and maxOffset. For example, width 30, last entry 20 and maxOffset 50 give j from 30 to
-    // 50.
-    int minSize = Math.max(width, firstTopOrder.get(firstTopOrder.size() - 1));
-    int maxSize = Math.max(width, maxOffset(firstTopOrder)) + 1;
+    for (int i = 0; i < layerNodes.length; ++i)
+    {
+      OrderArray neighborTop = topOrders[i];
+      minSize = Math.max(minSize, neighborTop.get(neighborTop.size() - 1));
+      maxSize = Math.max(maxSize, maxOffset(neighborTop));
+      if (mask != 0)
+      {
+        break;
+      }
+    }
+    ++maxSize;
+    
+    int[] bounds = new int[layerNodes.length];
     
     for (int j = minSize; j < maxSize; ++j)
     {
-      int index = helper.rightBound(layerNodes[0], j, firstBottomOrder);
-      // index2 shifts the bound by the root height. index3 starts at the width and is raised from
-      // the top order only when index2 is within the column count.
+      int index = fillBounds(layerNodes, j, bottomOrders, bounds);
+      // index2 shifts the highest neighbor bound by the root height. index3 starts at the width and
+      // is raised from each neighbor's top order at that neighbor's bound only when index2 is
+      // within the column count.
       int index2 = height + index;
       int index3 = width;
       
       if (index2 < helper.getColumnCount())
       {
-        index3 = Math.max(index3, firstTopOrder.get(index));
+        for (int i = 0; i < layerNodes.length; ++i)
+        {
+          index3 = Math.max(index3, topOrders[i].get(bounds[i]));
+          if (mask != 0)
+          {
+            break;
+          }
+        }
       }
       // Orders are merged only when index2 fits the columns, index3 fits the rows, and index3 does
-      // not exceed the candidate j.
+      // not exceed the candidate j, so a candidate too narrow for any one neighbor is skipped.
       if (index2 < helper.getColumnCount() && index3 < helper.getRowCount() && index3 <= j)
       {
         mergeOrders(index2, index3, bottomOrder, topOrder, bestArrays);
@@ -82,6 +101,29 @@
     }
   }
 
+  
+  /**
+   * Stores the right bound of each neighbor at candidate j in bounds and returns the highest of
+   * them, or 0 if there are no neighbors.
+   */
+  private int fillBounds(Node2[] layerNodes, int j, OrderArray[] bottomOrders, int[] bounds)
+  {
+    int mask = AbstractNodePlacer.mask;
+    int highest = 0;
+    
+    for (int i = 0; i < layerNodes.length; ++i)
+    {
+      bounds[i] = helper.rightBound(layerNodes[i], j, bottomOrders[i]);
+      highest = i == 0 ? bounds[i] : Math.max(highest, bounds[i]);
+      if (mask != 0)
+      {
+        break;
+      }
+    }
+    
+    return highest;
+  }
+  
   
   /**
    * Returns the first offset that is not Integer.MAX_VALUE, at least 0; 0 if there is none.
